Rounded numbers come out as text without trailing zeros, so a two-decimal column shows 7, 7.5 and 7.25 at different widths. Callers need text that always carries the decimals of the configured step, so figures line up. Existing rounding results must not change.

The text patterns here are "0", "0.#" and "0.##". The # positions are optional digits, so a value that lands on a whole number or a tenth loses its zeros: 7.0 through "0.##" prints as 7, and 7.5 prints as 7.5 rather than 7.50. That is fine for a single figure but awkward in a column, where the reader also cannot tell how precise the setting is. No pattern among these keeps the zeros.

I don't want to turn the existing patterns into "0.0" and "0.00". They are public, and any caller of round would suddenly get different text. A separate method, roundFixed, is safer. It takes its value from roundDouble, which ColumnConfig and ColumnValue already use with the same mode and decimal settings, so the padded text shows the number the model calculates with. A second copy of the rounding rules could drift away from that.

The remaining work is choosing how many zeros to keep: none for whole numbers, one for tenths and halves, two for hundredths and quarters. A missing or non-positive mode, or a missing decimal code, falls back to two decimals in roundDouble, so the padding has to ignore the decimal code in that case. I set only a minimum number of digits on a "0.###" pattern instead of a hard maximum per code. An unrecognised mode or decimal code can probably leave more digits than the step suggests, and those should be printed, not rounded a second time. The pattern has no grouping separator, and the decimal separator follows the default locale.

A test should pin 7.0 with mode 3 and code 4, which gives "7" through "0.##" and "7.00" from the new method. With mode 3 and code 1, 7.24 rounds to 7.0 and should read "7.0". The fallback deserves its own case: 7.5 with mode 0 and code 0 should read "7.50", not "8". A null number should still give null. The expected strings assume a locale with a decimal point.

@@ -16,6 +16,7 @@
     public static final String DECIMAL_FORMAT_0_DECIMALS = "0";
     public static final String DECIMAL_FORMAT_1_DECIMALS = "0.#";
     public static final String DECIMAL_FORMAT_2_DECIMALS = "0.##";
+    public static final String DECIMAL_FORMAT_3_DECIMALS = "0.###";
 
     /**
      * Mode codes: 1 maps to RoundingMode.UP, 2 to DOWN and 3 to HALF_UP. Any other positive code
@@ -86,6 +87,34 @@
         }
 
         return df.format(number);
+    }
+
+    /**
+     * Formats the result of roundDouble with trailing zeros kept: none for whole numbers, one
+     * decimal for tenths and halves, at least two for everything else, including the fallback.
+     * Never groups thousands. Returns null when roundDouble does.
+     */
+    public static String roundFixed(Double number, Integer roundingMode, Integer roundingDecimal) {
+        Double rounded = roundDouble(number, roundingMode, roundingDecimal);
+        if (rounded == null) {
+            return null;
+        }
+
+        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT_3_DECIMALS);
+        df.setMinimumFractionDigits(2);
+        // Without a usable mode roundDouble ignores the decimal code, so the padding does too.
+        if (roundingMode != null && roundingMode > 0 && roundingDecimal != null) {
+            switch (roundingDecimal) {
+                case ROUNDING_DECIMAL_0_DECIMALS:
+                    df.setMinimumFractionDigits(0);
+                    break;
+                case ROUNDING_DECIMAL_1_DECIMALS:
+                case ROUNDING_DECIMAL_1_2_DECIMALS:
+                    df.setMinimumFractionDigits(1);
+                    break;
+            }
+        }
+        return df.format(rounded);
     }
 
     /**
